The follow text on a praise row never reflects whether the viewer already follows that entry's author. Binding only sets up the follow icon's state. The text's tag, label and plus drawable change only when the text itself is tapped, so on a fresh row a tap probably does nothing. Rebinding after a follow change also leaves the text stale on other rows by the same author. The follow text and the follow icon should both show the author's follow state from the data whenever a row is bound. Tapping either one should update both together.

Today the follow state of a row lives in two controls, and only one is driven by the data. In both the owner branch and the non-owner branch of onBindViewHolder, the code reads getIsFollowing() and sets the follow icon's tag to "Followed" or "Follow" and its background to following_tick or add_follow. The follow text gets none of this. Its tag, its label and its left compound drawable are written only inside its own click listener.

That listener decides what to do by reading String.valueOf(viewHolder.followText.getTag()) and comparing it with "Follow" and "Followed". A freshly bound row never sets that tag. Unless the row layout declares one, which I doubt, the string is "null" and neither branch matches, so the tap is silently ignored. Even when the layout does provide a starting tag, it is a fixed value. It cannot match an author the viewer already follows, so the first tap would send the wrong follow code.

There is also a consistency gap after a change. Both follow listeners end in updateFollowState, which sets isFollowing to 1 or 0 on every row by that author and then calls notifyDataSetChanged. Its comment says every follow icon for that author is redrawn from the updated flags, and that is true for the icon only. The text on those other rows keeps whatever it showed before. Inside the tapped row, tapping the icon leaves the text untouched and tapping the text leaves the icon untouched until the rebind. Even then, only the icon is corrected.

Concretely, suppose the viewer is not the owner and author 42 appears on rows 0 and 3, both with isFollowing 1. Today both rows show the following_tick icon, but the text on each shows whatever the layout gives it and carries no tag from the data. A tap on row 0's text does nothing. Once both controls are drawn from the same flag, row 0's text reads "Followed", has its tag set to "Followed" and no compound drawables. A tap sends a UserFollowApiObject with code 2, calls updateFollowState(42, 2), and after the rebind both rows show add_follow and the text "Follow" with the follow_plus drawable.

I want one place that draws a row's follow state onto both controls from a single boolean. A private helper, bindFollowState, takes the holder and whether the author is followed and writes the tag, background, label and compound drawable. It uses the same strings and drawables the listeners already use: "Followed" with no drawables, and "Follow" with follow_plus on the left. The two bind branches then call it with getIsFollowing() == 1, keeping the exact comparison they use today. This also collapses two identical eight-line blocks into one call each.

I could instead add followText lines next to the existing icon lines in each branch and each listener. That would repeat the same five statements in four places, which is how the icon and text drifted apart in the first place. Routing the listeners through the helper too means a tap on either control flips both tags at once. The next tap on either control then takes the opposite branch, which is what the listeners' comments promise.

In the listeners I only replace the state-drawing statements. The request building, the followUser call with the position, and the updateFollowState call stay exactly as they are, with the same codes 1 and 2. The ordering differences are that the icon's background and the text's label and drawable now change together with their tags, before followUser is called rather than after. Nothing reads the background, label or drawable in between, so nothing observable changes there.

Visibility stays as it is. The owner branch still hides the follow text with INVISIBLE, and the non-owner branch still leaves the text's visibility alone, so which controls appear is unchanged. Setting the text's state in the owner branch is harmless while it is hidden. It keeps the two branches symmetric and keeps the text correct if it is ever shown there. A null isFollowing still throws on unboxing, as it does today. I am not changing that, because the task is about what the controls show.

Three comments need mending. The bind comment should say that both the icon and text listeners read the tags. The icon listener's comment describes only the icon swap and should now say that both controls on the row flip. The updateFollowState comment should mention the follow text alongside the icon. The comment in the text listener about flipping the tag first stays accurate, since the helper call now does that flip before the request is built.

A test should bind rows with isFollowing 0 and 1 in both the owner and non-owner configurations and check that the icon and text tags agree with the flag and that the text labels read "Follow" and "Followed". It should tap the text on a row with isFollowing 1 and confirm the row's icon tag becomes "Follow". It should also confirm that another row by the same author shows the text "Follow" after the rebind.

@@ -168,16 +168,9 @@
             // GONE rather than INVISIBLE, so on the viewer's own entry the follow icon takes no
             // space in the row.
             viewHolder.followIcon.setVisibility((userId == praises.get(position).getUserId()) ? View.GONE : View.VISIBLE);
-            // The tag set here is what the follow icon listener reads to choose between follow and
-            // unfollow.
-            if (praises.get(position).getIsFollowing() == 1) {
-                viewHolder.followIcon.setTag("Followed");
-                viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.following_tick));
-            }
-            else {
-                viewHolder.followIcon.setTag("Follow");
-                viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.add_follow));
-            }
+            // The tags set here are what the follow icon and follow text listeners read to choose
+            // between follow and unfollow.
+            bindFollowState(viewHolder, praises.get(position).getIsFollowing() == 1);
         }
         else {
             // Outside the owner view, the delete control appears only on the viewer's own entries,
@@ -193,14 +186,7 @@
                 viewHolder.praiseIcon.setVisibility(View.VISIBLE);
             }
             viewHolder.likeIcon.setVisibility(View.INVISIBLE);
-            if (praises.get(position).getIsFollowing() == 1) {
-                viewHolder.followIcon.setTag("Followed");
-                viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.following_tick));
-            }
-                else {
-                    viewHolder.followIcon.setTag("Follow");
-                    viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.add_follow));
-                }
+            bindFollowState(viewHolder, praises.get(position).getIsFollowing() == 1);
             }
 
             // A new listener is made on each bind, so the position it holds matches the list after
@@ -215,19 +201,15 @@
                             // The tag is flipped first so the next tap takes the other branch; the
                             // same code, 1 here and 2 below, goes into both the request and
                             // updateFollowState.
-                            viewHolder.followText.setTag("Followed");
+                            bindFollowState(viewHolder, true);
                             followRequest = new UserFollowApiObject(userId, 1, praises.get(position).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context));
                             ((UserPraiseActivity) activity).followUser(followRequest, position);
-                            viewHolder.followText.setText("Followed");
-                            viewHolder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             updateFollowState(praises.get(position).getUserId(), 1);
                         }
                         else if (followType.equalsIgnoreCase("Followed")) {
-                            viewHolder.followText.setTag("Follow");
+                            bindFollowState(viewHolder, false);
                             followRequest = new UserFollowApiObject(userId, 2, praises.get(position).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context));
                             ((UserPraiseActivity) activity).followUser(followRequest, position);
-                            viewHolder.followText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_plus), null, null, null);
-                            viewHolder.followText.setText("Follow");
                             updateFollowState(praises.get(position).getUserId(), 2);
                         }
                     }
@@ -239,23 +221,21 @@
                 public void onClick(View view) {
                     if (activity != null) {
                         String followType = String.valueOf(viewHolder.followIcon.getTag());
-                        // Same flow as the text control above but shown through the icon: the tag
-                        // flips, the request goes to followUser, and the icon swaps between
-                        // following_tick and add_follow.
+                        // Same flow as the text control above but started from the icon: both
+                        // controls on the row flip together, with the icon swapping between
+                        // following_tick and add_follow, and the request goes to followUser.
                         if (followType.equalsIgnoreCase("Follow")) {
-                            viewHolder.followIcon.setTag("Followed");
+                            bindFollowState(viewHolder, true);
                             followRequest = new UserFollowApiObject(userId, 1, praises.get(position).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context));
                             ((UserPraiseActivity) activity).followUser(followRequest, position);
-                            viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.following_tick));
                             // Rebinding through updateFollowState makes every other row by the
                             // same author show the new follow state too.
                             updateFollowState(praises.get(position).getUserId(), 1);
                         }
                         else if (followType.equalsIgnoreCase("Followed")) {
-                            viewHolder.followIcon.setTag("Follow");
+                            bindFollowState(viewHolder, false);
                             followRequest = new UserFollowApiObject(userId, 2, praises.get(position).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context));
                             ((UserPraiseActivity) activity).followUser(followRequest, position);
-                            viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.add_follow));
                             updateFollowState(praises.get(position).getUserId(), 2);
                         }
                     }
@@ -356,9 +336,28 @@
                     }
                 }
             }
-            // Rebinds all rows so every follow icon for that author is redrawn from the updated
-            // flags.
+            // Rebinds all rows so every follow icon and follow text for that author is redrawn
+            // from the updated flags.
             notifyDataSetChanged();
+        }
+
+        // Draws both follow controls of a row from one state, so the icon and the text always
+        // carry the same tag and the next tap on either takes the opposite branch.
+        private void bindFollowState(PraiseViewHolder viewHolder, boolean followed) {
+            if (followed) {
+                viewHolder.followIcon.setTag("Followed");
+                viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.following_tick));
+                viewHolder.followText.setTag("Followed");
+                viewHolder.followText.setText("Followed");
+                viewHolder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            else {
+                viewHolder.followIcon.setTag("Follow");
+                viewHolder.followIcon.setBackground(context.getResources().getDrawable(R.drawable.add_follow));
+                viewHolder.followText.setTag("Follow");
+                viewHolder.followText.setText("Follow");
+                viewHolder.followText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_plus), null, null, null);
+            }
         }
 
         /**
